The share sheet offers only two ways out: copy the link, or press the share button and then pick an app in the system chooser that opens on top. Sending a link to an app therefore always goes through a second screen. I want the sheet itself to show, below its present content, a scrollable row of a few installed apps that accept the text, so that one tap sends the title and link there. The copy button, the share button and the text they send must stay as they are, and the sheet must still work when no app qualifies.

The share button in this sheet builds an `ACTION_SEND` intent with type `text/plain`, puts the title and link into `EXTRA_TEXT`, and hands the intent to `Intent.createChooser`. Nothing in the sheet names an app that could take the text. The user is already looking at a sheet whose purpose is sharing, yet has to open another one before choosing a destination. The need comes from that structure: the send intent exists only inside the click listener, and its only consumer is the chooser.

The information for a direct route is available from the platform. `PackageManager.queryIntentActivities` answers which activities handle a given intent, so I can ask it with the same send intent and draw the answers as tappable entries. For this the intent has to be created before the listener, because both the button and the row need it. I move its construction up into `onCreateDialog` and leave the button with only the chooser call. The message is then defined in one place, and the two routes cannot drift apart.

The row needs a place to live. The sheet content comes from `R.layout.fragment_share`, and I do not want to rest this on a guess about its root view, which may not be a container that stacks children. So I put the inflated `contentView` into a vertical `LinearLayout` called `sheetView` and give that to the dialog. The row is then added to `sheetView` after both buttons are wired. The alternative is a placeholder in the layout resource, but building the row in code keeps the feature in one class, and the entries depend on the installed apps anyway.

The wrapping has one consequence that is easy to miss. `mBehavior` is taken from `contentView.parent`, which works today because the dialog puts `contentView` directly into its sheet container. Once `contentView` sits inside my column, its parent is a plain `LinearLayout`, and `BottomSheetBehavior.from` throws for a view that has no such behavior. The call therefore has to use `sheetView.parent`. The comment above it speaks of the content view's parent, and that stays correct, since `sheetView` is now the content view of the dialog. The lookups by id still go through `contentView`, so they find the same views as before.

Not every activity returned by the query can be started from here. An activity that is not exported, or that demands a permission this app lacks, makes `startActivity` throw a `SecurityException`. I keep only entries whose `activityInfo.exported` is true and whose `permission` is null. That may drop an activity whose permission the app happens to hold, but the share button still leads to the chooser, so it is no real loss. I also pass `MATCH_DEFAULT_ONLY`, which limits the result to activities that declare the default category, as an implicit start would require.

I cap the row at eight entries. Each entry loads a label and an icon on the main thread while the dialog is being created, and a device with many messaging and note apps would make that noticeable. The query returns the better matches first, so taking the first eight is a sensible selection. The row scrolls horizontally because eight entries will probably not fit across a phone. Each icon gets explicit bounds of 48 density-independent pixels, since apps supply drawables of very different intrinsic sizes.

Take a share with the title "News" and the link "x.io". Under the present lines, the share button sends "News\nx.io" through the chooser, and that is the only way to reach an app from the sheet. Under the new lines, the button does exactly the same, while a tap in the row starts the chosen activity directly with the same "News\nx.io". If the query finds eleven activities and one of them is not exported, ten survive the filter, provided none of them needs a permission, and the first eight appear. The other two remain reachable through the chooser.

Two edge cases deserve care. If nothing qualifies, the row has no children and takes no height, so the sheet looks as it does today and needs no special branch. If an app is uninstalled while the sheet is open, its entry is stale and an explicit start throws `ActivityNotFoundException`. I catch that and open the chooser, which lets the user finish the share instead of crashing. Each tap works on a copy of the send intent, because setting the class name on the shared instance would tie the chooser button to one app.

For callers nothing changes. The detail activities create the fragment through `newInstance` and show it under the tag "Share", and neither step is affected. The sheet stays open after a direct share, just as the present listener does not dismiss it. One thing still has to be checked outside this class: if the app targets Android 11 or later, package visibility rules probably hide most apps from the query unless the manifest declares the send intent. The row would then be short or empty, and the share button would still work.

A test should pin down that the share button still launches a chooser whose inner intent carries title, newline and link. With a fake package manager holding one exported and one unexported text handler, it should find exactly one entry, and tapping that entry should start that component with the same `EXTRA_TEXT`. Further cases are nine qualifying handlers giving eight entries, none giving a sheet that still opens expanded, and a chooser that still names no component after a row entry has been tapped.

@@ -2,19 +2,24 @@
  * Shows a Share's title and link in a bottom sheet that opens fully expanded, with one button that
  * copies the link to the clipboard and another that sends the title and link through the system
  * share chooser. newInstance stores the Share in the arguments bundle. onCreateDialog reads it
- * back, inflates the layout, keeps the sheet's behavior and wires both buttons. onStart then
+ * back, inflates the layout, keeps the sheet's behavior, wires both buttons and adds a row of
+ * installed apps that receive the title and link with a single tap. onStart then
  * expands the sheet through that behavior, so it depends on onCreateDialog having run first.
  */
 package com.zallalor.jalaunapp.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,6 +34,9 @@
     lateinit var share: Share
 
     companion object {
+
+        // Further apps stay reachable through the system chooser.
+        private const val MAX_SHARE_TARGETS = 8
 
         /**
          * The Share goes into the fragment arguments rather than a constructor, because Android
@@ -52,11 +60,15 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         val contentView = View.inflate(context, R.layout.fragment_share, null)
-        dialog.setContentView(contentView)
+        // The column holds the inflated layout with the row of share targets below it.
+        val sheetView = LinearLayout(activity!!)
+        sheetView.orientation = LinearLayout.VERTICAL
+        sheetView.addView(contentView)
+        dialog.setContentView(sheetView)
 
         // The dialog wraps the content in a sheet container, so the behavior is taken from the
         // content view's parent rather than the content itself.
-        mBehavior = BottomSheetBehavior.from(contentView.parent as View)
+        mBehavior = BottomSheetBehavior.from(sheetView.parent as View)
 
         // The `!!` throws if the fragment was created without the arguments that newInstance sets.
         share = arguments!!.getParcelable(Constants.SHARE)
@@ -73,17 +85,61 @@
             Toast.makeText(activity!!, "Link copied", Toast.LENGTH_SHORT).show()
         }
 
+        // A title "News" with link "x.io" produces "News\nx.io".
+        val textToBeShared = share.title + "\n" + share.link
+
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, textToBeShared)
+
         contentView.findViewById<Button>(R.id.btnSharelink).setOnClickListener {
-            // A title "News" with link "x.io" produces "News\nx.io".
-            val textToBeShared = share.title + "\n" + share.link
-
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_TEXT, textToBeShared)
             startActivity(Intent.createChooser(sendIntent, "Share"))
         }
+        addShareTargets(sheetView, sendIntent)
         return dialog
+    }
+
+    /**
+     * Adds a scrolling row of apps that accept sendIntent. A tap on one sends the text straight to it.
+     */
+    private fun addShareTargets(sheetView: LinearLayout, sendIntent: Intent) {
+        val packageManager = activity!!.packageManager
+        // Starting an activity that is not exported or needs a permission could throw.
+        val targets = packageManager.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                .filter { it.activityInfo.exported && it.activityInfo.permission == null }
+                .take(MAX_SHARE_TARGETS)
+
+        val density = resources.displayMetrics.density
+        val iconSize = (48 * density).toInt()
+        val padding = (12 * density).toInt()
+        val row = LinearLayout(activity!!)
+
+        for (target in targets) {
+            val icon = target.loadIcon(packageManager)
+            icon.setBounds(0, 0, iconSize, iconSize)
+
+            val targetView = TextView(activity!!)
+            targetView.text = target.loadLabel(packageManager)
+            targetView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            targetView.setPadding(padding, padding, padding, padding)
+            targetView.setCompoundDrawables(null, icon, null, null)
+            targetView.setOnClickListener {
+                val targetIntent = Intent(sendIntent)
+                targetIntent.setClassName(target.activityInfo.packageName, target.activityInfo.name)
+                try {
+                    startActivity(targetIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // The app was removed while the sheet was open.
+                    startActivity(Intent.createChooser(sendIntent, "Share"))
+                }
+            }
+            row.addView(targetView)
+        }
+
+        val scrollView = HorizontalScrollView(activity!!)
+        scrollView.addView(row)
+        sheetView.addView(scrollView)
     }
 
     override fun onStart() {
